The failure event builder assembles its attribute map in a wasteful, roundabout way. Every layer (duration, error details, retryability, exception details) makes a fresh copy of everything gathered so far. The retryability and exception steps also build empty or throwaway maps just to merge them. The exception step uses an untyped map. This makes the method harder to read and change than it needs to be. The builder should collect all attributes into one map. The keys, values, order and override behaviour that callers receive must stay exactly the same.

Today `invoke` builds the event through a chain of immutable-style merges. It starts with `MapsKt.mapOf` over the seven snapshot and caller pairs. It then calls `MapsKt.plus` for the duration attributes, again for the error domain, code and retry mode layer, and again for the retryability layer. A final `MapsKt.plus` adds an exception map that was first collected into a raw `java.util.LinkedHashMap` and then copied once more through `MapsKt.toMap`. Each `plus` in the Kotlin standard library copies its receiver into a new `LinkedHashMap` and then puts the second map over it. So every step duplicates all keys gathered so far, only to throw the previous map away.

The cost is small, but the structure is needlessly awkward. There are four named intermediate maps (`base`, `withDuration`, `withErrorCode`, `withRetryable`) whose only job is to be the input of the next line. The retryability step has to invent `MapsKt.emptyMap()` or `Collections.singletonMap` just so both branches of a ternary have a map to hand to `plus`. The exception step goes the other way: it mutates a local map imperatively and then converts it back for one more merge. So two styles are mixed for one job. The raw `LinkedHashMap` also drops the `MetricKey` key type that the rest of the method keeps.

My plan is to wrap the initial `mapOf` in a single `new LinkedHashMap<>(...)` called `attributes`. Later layers are then written straight into it. The duration and error layers become `putAll` calls on the maps from `EndCoordinator.Companion.durationAttributes` and `TrainingPlanUtils.pairsToMap`. The retryability layer becomes a plain `if (retryable != null)` with one `put`. The exception block puts its keys into `attributes` directly. The method returns that map. The import of `Collections` becomes unused and makes way for an import of `java.util.LinkedHashMap`. The header comment, which talks about "each plus", gets reworded so it still describes how later layers override earlier ones.

The key question is whether this keeps the result identical. `LinkedHashMap.put` on an existing key replaces the value and keeps the key where it first appeared. Kotlin's `plus` gives the same outcome, because it is exactly `putAll` over a copy. Writing the layers in the same order into one map therefore gives the same entries, the same values for any overridden key, and the same iteration order. The return value is still a fresh, mutable `LinkedHashMap` built per call, just as `plus` returned. Null values from the snapshot getters or the caller strings still go into the map, because `LinkedHashMap` accepts null values as `mapOf` did. Whatever filtering `pairsToMap` does, probably dropping null entries, is untouched because I still call it with the same pairs.

I considered making the whole method one fluent chain and keeping the `plus` calls while inlining the temporaries. That would keep the repeated copying and the empty-map trick, so it cuts names, not duplication. I also considered pulling `attemptState.getSnapshot()` into a local, since it is called four times. The snapshot's declared type lives in the coordinator, though, and the file does not name it. I would rather not guess at it or lean on `var`, so those four pair lines stay as they are.

Take first an input with `retryable` null and `exceptionInfo` null. Under the present lines, `invoke` allocates the `mapOf` result, a copy for duration, a copy for the error layer, and a copy merged with an empty map. It then makes an empty `toMap` result and a final copy. The returned map holds the seven base keys, then the duration keys, then whatever `pairsToMap` yields, and no `IS_RETRYABLE` or exception keys. Under the new lines, one `LinkedHashMap` receives the same keys in the same order. `IS_RETRYABLE` is still absent because the `if` is skipped, and no exception keys appear because the `exceptionInfo != null` guard is unchanged.

Now take `retryable` as `Boolean.TRUE`, with exception evidence whose `getHttpStatusCode()` is 503. Today the result ends with `IS_RETRYABLE` true, then `EXCEPTION_CLASS`, then `HTTP_STATUS_CODE` as the int 503. With the new lines, the three `put` calls happen in that same order on `attributes`, so the tail is identical. If the status code is null, `HTTP_STATUS_CODE` is still omitted while `EXCEPTION_CLASS` is still recorded.

Two edge cases remain. A null or non-`Long` argument still fails at the `(Long) timestampMs` cast, which I leave alone. If `durationAttributes` or `pairsToMap` ever returned a key that is already among the base keys, the override would land in the original slot, exactly as with `plus`. The generics also still hold: `putAll` accepts any map whose keys extend `MetricKey`, which is what the old `plus` calls already needed.

A test should fix the exact key order and values for the all-present and all-absent cases. It should check that `IS_RETRYABLE` is missing when `retryable` is null and present when it is false. It should also check that `HTTP_STATUS_CODE` is stored as an `Integer` when the evidence carries some other `Number`.

@@ -2,14 +2,14 @@
  * Builds the attribute map for a failed end request from one elapsed timestamp. Attempt id,
  * request id, attempt number and end mode come from the observation's snapshot. Result, resolution
  * and reason come from the caller. Error, retry and exception details are layered on afterwards,
- * and each plus lets later keys override earlier ones.
+ * and each layer is written over the ones before it, so later keys override earlier ones.
  */
 package app.recovery2;
 
 import app.run2.MetricKey;
 import app.training.TrainingPlanUtils;
 import kotlin.Pair;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -45,7 +45,7 @@
     public final Object invoke(Object timestampMs) {
         // Expects a boxed Long; null or another type throws.
         long elapsed = (Long) timestampMs;
-        Map<MetricKey, Object> base = MapsKt.mapOf(
+        Map<MetricKey, Object> attributes = new LinkedHashMap<>(MapsKt.mapOf(
                 new Pair<>(MetricKey.END_ATTEMPT_ID, attemptState.getSnapshot().getEndAttemptId()),
                 new Pair<>(MetricKey.REQUEST_ID, attemptState.getSnapshot().getRequestId()),
                 new Pair<>(MetricKey.ATTEMPT_NO, attemptState.getSnapshot().getAttemptNo()),
@@ -53,32 +53,31 @@
                 new Pair<>(MetricKey.RESULT, result),
                 new Pair<>(MetricKey.REQUEST_RESOLUTION, resolution),
                 new Pair<>(MetricKey.REASON_CODE, reasonCode)
-        );
+        ));
         // The coordinator's companion computes the duration attributes from the observation's
         // start time and the elapsed value.
-        Map<MetricKey, Object> withDuration = MapsKt.plus(base,
-                EndCoordinator.Companion.durationAttributes(attemptState.getStartedElapsedMs(), elapsed));
+        attributes.putAll(EndCoordinator.Companion.durationAttributes(attemptState.getStartedElapsedMs(), elapsed));
         // Error domain, error code and retry mode form one layer, built by
         // TrainingPlanUtils.pairsToMap.
-        Map<MetricKey, Object> withErrorCode = MapsKt.plus(withDuration, TrainingPlanUtils.pairsToMap(
+        attributes.putAll(TrainingPlanUtils.pairsToMap(
                 new Pair<>(MetricKey.ERROR_DOMAIN, errorDomain),
                 new Pair<>(MetricKey.ERROR_CODE, errorCode),
                 new Pair<>(MetricKey.RETRY_MODE, retryMode)
         ));
         // IS_RETRYABLE appears only when retryable is non-null, so unknown retryability is left
         // out instead of being sent as false.
-        Map<MetricKey, Object> withRetryable = MapsKt.plus(withErrorCode,
-                retryable == null ? MapsKt.emptyMap() : Collections.singletonMap(MetricKey.IS_RETRYABLE, retryable));
-        java.util.LinkedHashMap exceptionAttributes = new java.util.LinkedHashMap<>();
+        if (retryable != null) {
+            attributes.put(MetricKey.IS_RETRYABLE, retryable);
+        }
         // Without exception evidence, no exception keys are added. With it, the class is always
         // recorded, and the HTTP status only when present, stored as an int.
         if (exceptionInfo != null) {
-            exceptionAttributes.put(MetricKey.EXCEPTION_CLASS, exceptionInfo.getExceptionClass());
+            attributes.put(MetricKey.EXCEPTION_CLASS, exceptionInfo.getExceptionClass());
             Number statusCode = exceptionInfo.getHttpStatusCode();
             if (statusCode != null) {
-                exceptionAttributes.put(MetricKey.HTTP_STATUS_CODE, statusCode.intValue());
+                attributes.put(MetricKey.HTTP_STATUS_CODE, statusCode.intValue());
             }
         }
-        return MapsKt.plus(withRetryable, MapsKt.toMap(exceptionAttributes));
+        return attributes;
     }
 }
